Saving the role data is not safe against failure. A save opens the stored role file for writing straight away, which empties it before the new object has been serialized. If serialization then fails, for example because the role holds something that cannot be serialized, or if the app is killed or the device loses power mid-write, the previously saved role is gone. The file is left empty or partial, and the next read returns nothing. A save that does not complete should leave the last good role readable, and a save that does complete should replace it as a whole.

Today saveRoleParam gets the private "yoyo" directory through getDir and opens a FileOutputStream on the "roleParam" file inside it. It wraps that stream in an ObjectOutputStream, writes the role and flushes. Opening a FileOutputStream on an existing path truncates it at once. So the old content is discarded before a single byte of the new role exists. Every later step can throw an IOException: building the object stream, writeObject (NotSerializableException is an IOException), and flush. All of them are caught, printed and swallowed. The inline comment says the save is then "skipped without telling the caller". That is not quite true. The stored file has already been replaced by whatever the stream had written before it failed.

getRoleParam reads the same path back with an ObjectInputStream and casts the result. A truncated or half-written stream makes readObject throw an IOException such as EOFException or StreamCorruptedException. The method catches that and returns null. The caller cannot tell this apart from "no role has ever been saved".

Take an example. A role A is saved successfully, so getRoleParam returns A. Later a second save is attempted with a RoleParam whose fields include a non-serializable object. Under the present lines the file is truncated, the stream header and possibly part of the object go in, and then writeObject throws. The finally block closes the streams, which pushes out whatever was buffered. The next getRoleParam fails to read that and returns null, so A is lost. With the new lines the same failed save touches only a temporary file beside the real one. That file is deleted afterwards, and getRoleParam still returns A.

A second example is a normal save of a serializable role B after A. Both versions end with getRoleParam returning B. In the new version B first lands completely in "roleParam.tmp", is synced, and is then renamed over "roleParam". So at no moment does the real file hold a partial B.

The standard remedy is to write to a temporary file in the same directory and move it over the target only once it is complete. The rename has to stay within one directory so it is a single file-system operation and not a copy. On Android's Linux file systems File.renameTo onto an existing file replaces it in one step. A reader therefore sees either the old role or the new one, never a mixture. Before the rename I call fos.getFD().sync() so the new bytes are actually on storage. Without it a crash shortly after the rename could leave the renamed file without its content. The sync throws SyncFailedException, which is an IOException, so the existing catch already covers it.

There are other ways to do this. One is to keep writing to the real file and keep a copy of the old one to restore on failure. That still leaves a window where the real file is partial. It also needs a restore step that can itself fail halfway. Another is to serialize into a ByteArrayOutputStream first and only open the real file once serialization has succeeded. That covers the non-serializable case but not an interruption during the actual file write. The temporary file plus rename covers both and needs nothing beyond java.io, which the class already uses.

The directory lookup is needed by both the save and the read. I pull it into a small private getRoleDir helper that returns the directory when getDir gives an existing one and null otherwise. This keeps the original "filesDir != null && filesDir.exists()" condition in one place. The fixed names "yoyo" and "roleParam" become private constants with exactly the same values, next to a third constant for the temporary name "roleParam.tmp". Keeping the same directory and file name matters. Roles saved by an installed build must still be found after an update, and the serialized format itself does not change at all. The file paths are built as new File(filesDir, name), which resolves to the same path as the old new File(filesDir.getAbsolutePath(), name).

The replacement step lives in a helper, replaceRoleFile, that returns whether the temporary file ended up in place. It first tries a plain renameTo. If that fails, it covers a file system that refuses to rename over an existing file: it deletes the old role file and renames again. That fallback has a narrow window where neither file exists under the real name. I accept that, because it only applies where the direct rename is refused. If even the delete fails, the helper returns false and the old role stays untouched.

A boolean written tracks whether serialization and sync finished. It is set true only after the sync, so any exception in the try leaves it false. If closing the streams throws, I also clear it, since a temporary file that could not be closed cleanly should not be moved into place. After the finally block there is one decision. If nothing was written, or the replacement fails, the temporary file is deleted. Otherwise the rename has already consumed it. In every outcome no "roleParam.tmp" is left behind, except when the process dies before reaching that line.

A leftover temporary file from a killed process is harmless. getRoleParam never opens it, and the next save opens it with a FileOutputStream, which truncates it before writing. I note this in a comment in getRoleParam. There the only changes are using getRoleDir and the file-name constant. The reading, the cast, the exception handling and the null result stay as they are. The comment saying the result stays null when nothing has been saved, the file cannot be read, or the class no longer matches is still accurate.

Some edge cases keep their current behaviour. Saving a null RoleParam still serializes a null reference and reads back as null. A missing directory still makes the save do nothing, which is now an early return before any file is created. The existing rule that failures are printed and not reported to the caller is kept on purpose. Callers treat the save as fire-and-forget, and changing the signature or throwing would ripple into code outside this class. What changes for a caller is only that a failed save no longer destroys the previous role.

Some comments become wrong and need fixing. The class header says the role "is written whole to a private file". I extend it to say the role goes to a temporary file first and is moved over the stored one, so a failed or interrupted save leaves the previous role readable. The inline comment about getDir moves into the new helper. The comment about skipped saves now says that the previously saved role stays in place.

The existing test still passes unchanged. Before any save, getRoleParam returns null through the caught FileNotFoundException. After saving a fresh RoleParam, the read returns an instance. A test should pin down the new guarantee. Save a role, then attempt a save that fails during serialization, for instance with a RoleParam subclass holding a non-serializable field. Assert that getRoleParam still returns the first role's data. It should also check that no "roleParam.tmp" remains in the "yoyo" directory after either a successful or a failed save.

A final point to check is that RoleParam still has the same serialized form. Nothing here touches it, so files written before this change read back exactly as before.

@@ -3,7 +3,9 @@
  * stored under fixed keys in a store named "mc.db" through SharedPreferencesUtil. Each getter
  * reads back what the matching saver wrote. The role data is written whole to a private file with
  * Java serialization and read back the same way, so RoleParam must be serializable and stay
- * compatible between a save and a later read.
+ * compatible between a save and a later read. A save first writes the role to a temporary file
+ * beside the stored one and only then moves it over the stored file, so a save that fails or is
+ * cut short leaves the previously saved role readable.
  */
 package com.vallaria.utils;
 
@@ -26,6 +28,21 @@
 public class SaveUtil {
 
     /**
+     * 角色信息所在的私有目录名
+     */
+    private static final String ROLE_DIR = "yoyo";
+
+    /**
+     * 角色信息文件名
+     */
+    private static final String ROLE_FILE = "roleParam";
+
+    /**
+     * 写入角色信息时使用的临时文件名
+     */
+    private static final String ROLE_TEMP_FILE = "roleParam.tmp";
+
+    /**
      * 保存mc token
      */
     public static void saveMcToken(Context context, String mcToken) {
@@ -72,20 +89,29 @@
      * 保存角色信息
      */
     public static void saveRoleParam(Context context, RoleParam roleParam) {
+        File filesDir = getRoleDir(context);
+        if (filesDir == null) {
+            return;
+        }
+        File roleFile = new File(filesDir, ROLE_FILE);
+        File tempFile = new File(filesDir, ROLE_TEMP_FILE);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // getDir creates the private directory if it is missing, so the exists check normally
-            // passes. Each save replaces the previous roleParam file.
-            File filesDir = context.getDir("yoyo", Context.MODE_PRIVATE);
-            if (filesDir != null && filesDir.exists()) {
-                fos = new FileOutputStream(new File(filesDir.getAbsolutePath(), "roleParam"));
-                // Any IOException, including one thrown when RoleParam is not serializable, is
-                // printed, and the save is skipped without telling the caller.
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(roleParam);
-                oos.flush();
-            }
+            // The role is serialized into the temporary file, so the stored roleParam file is not
+            // opened, and therefore not truncated, until the new content is complete.
+            fos = new FileOutputStream(tempFile);
+            // Any IOException, including one thrown when RoleParam is not serializable, is
+            // printed, and the save is skipped without telling the caller; the previously saved
+            // role stays in place.
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(roleParam);
+            oos.flush();
+            // The bytes are forced to storage before the file is moved into place, so the stored
+            // file is not replaced by one whose content never reached the disk.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -99,9 +125,45 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A temporary file that could not be closed cleanly is not trusted.
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written || !replaceRoleFile(tempFile, roleFile)) {
+            // The unfinished temporary file is dropped; the previous roleParam file stays as it
+            // was.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换角色信息文件
+     */
+    private static boolean replaceRoleFile(File tempFile, File roleFile) {
+        // Within one directory renameTo replaces an existing target in a single step, so a reader
+        // sees either the old role or the new one.
+        if (tempFile.renameTo(roleFile)) {
+            return true;
+        }
+        // Fallback for file systems that refuse to rename over an existing file.
+        if (roleFile.exists() && !roleFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(roleFile);
+    }
+
+    /**
+     * 获取角色信息目录
+     */
+    private static File getRoleDir(Context context) {
+        // getDir creates the private directory if it is missing, so the exists check normally
+        // passes.
+        File filesDir = context.getDir(ROLE_DIR, Context.MODE_PRIVATE);
+        if (filesDir != null && filesDir.exists()) {
+            return filesDir;
+        }
+        return null;
     }
 
     /**
@@ -114,9 +176,11 @@
         // class no longer matches, so callers must handle null.
         RoleParam mRoleParam = null;
         try {
-            File filesDir = context.getDir("yoyo", Context.MODE_PRIVATE);
-            if (filesDir != null && filesDir.exists()) {
-                fis = new FileInputStream(new File(filesDir.getAbsolutePath(), "roleParam"));
+            File filesDir = getRoleDir(context);
+            if (filesDir != null) {
+                // Only the completed file is read; a temporary file left by an interrupted save is
+                // ignored and overwritten by the next save.
+                fis = new FileInputStream(new File(filesDir, ROLE_FILE));
                 ois = new ObjectInputStream(fis);
                 // The file must hold a RoleParam written by saveRoleParam for this cast to
                 // succeed.
